The price menu always starts its cycle with ascending order, so a screen where the highest prices matter first makes users click twice. Let a host screen choose that the first price click sorts descending, then ascending, then returns to the default sort. Screens that choose nothing keep today's order, and the menu listener must still be told correctly when a click lands on descending.

The price click handler keeps its order in fixed numbers. The next type starts as 3, an origin of 3 becomes 4, an origin of 4 becomes 1, and everything else stays at 3. The comment above it describes the cycle as ascending, descending and default, which matches 3, 4 and 1. A host has no say in this: from the default sort, descending is always two clicks away, and each click applies the filter along the way.

I want the host to pick only the starting direction, so a boolean that is false by default is enough. The handler can derive a first and a second sort from it and keep the same three-way decision: the first leads to the second, the second leads to 1, and any other value leads to the first. A host could instead call setSortType(4) up front, but that applies a descending sort before the user has asked for one, and later cycles would still begin with 3. Letting callers supply an arbitrary sequence of types would be more than this need justifies, since there are only two directions.

The menu listener needs care. It currently receives 1 when the origin is 3 and 0 otherwise, which works only because 3 always leads to 4. With descending first, an origin of 3 leads to 1, so the old test would report 1 for a return to the default and 0 for the click that really selects descending. Testing whether the new type is 4 says what is meant. In the existing order the two tests agree for every origin, so FullCutShopListActivity, which implements this callback, gets the same values as before.

Take an origin of 1. Today it becomes 3 and the listener gets 0; with the option on it becomes 4 and the listener gets 1. Take an origin of 3. Today it becomes 4 with a report of 1; with the option on it becomes 1 with a report of 0. With the option off, both results are exactly today's.

The setter should only record the choice. Unlike setSortType, it has no reason to touch the current sort or apply anything, so a host can call it before the view exists. If it is called mid-cycle, the next click simply follows the new order: from 4 it goes to 3 rather than 1. The choice is a plain field, so a host whose fragment is recreated has to set it again. Tests should pin the full cycle from 1 in both modes, with the reported value at each step: 3, 4, 1 with 0, 1, 0 by default, and 4, 3, 1 with 1, 0, 0 when descending comes first. One more case should start from a type outside the cycle and land on the first direction.

@@ -175,14 +175,16 @@
 
     @OnClick(R.id.tv_menu_price)
     public void onMenuPriceClick(TextView view) {
-        // 价格排序在升序、降序与默认之间循环切换
-        int toggleSort = 3;
-        // Cycle trace: origin 3 gives 4, origin 4 gives 1, and any other value, including 1, gives
-        // 3.
+        // 价格排序在升序、降序与默认之间循环切换，起始方向由 priceDescendingFirst 决定
+        int firstSort = priceDescendingFirst ? 4 : 3;
+        int secondSort = priceDescendingFirst ? 3 : 4;
+        int toggleSort = firstSort;
+        // Cycle trace: firstSort gives secondSort, secondSort gives 1, and any other value,
+        // including 1, gives firstSort.
         int origin = filterMeta.getSortType();
-        if (origin == 3) {
-            toggleSort = 4;
-        } else if (origin == 4) {
+        if (origin == firstSort) {
+            toggleSort = secondSort;
+        } else if (origin == secondSort) {
             toggleSort = 1;
         }
         filterMeta.setSortType(toggleSort);
@@ -192,8 +194,8 @@
         applyFilter(null, null, Collections.emptyList());
 
         if (menuListener != null) {
-            // Reports 1 when leaving type 3 (which becomes 4), and 0 otherwise.
-            menuListener.onPriceSortChanged(origin == 3 ? 1 : 0);
+            // Reports 1 when the click selects descending (type 4), and 0 otherwise.
+            menuListener.onPriceSortChanged(toggleSort == 4 ? 1 : 0);
         }
     }
 
@@ -280,6 +282,20 @@
         filterMeta.setPriceRange(priceLow, priceHigh);
         filterMeta.setClassOneCategoryIds(categoryIds);
         applyFilter(priceLow, priceHigh, categoryIds);
+    }
+
+    /**
+     * Direction the price menu starts with: false for ascending (3), true for descending (4).
+     */
+    private boolean priceDescendingFirst;
+
+    /**
+     * Chooses whether the price menu cycles descending, ascending, default instead of ascending,
+     * descending, default. Only later clicks are affected; the current sort type is kept and
+     * nothing is applied.
+     */
+    public void setPriceDescendingFirst(boolean descendingFirst) {
+        priceDescendingFirst = descendingFirst;
     }
 
     public void setSortType(int sortType) {
